Building a multipart response reads every given stream completely into memory before the first byte goes out, so a response with several large attachments costs at least their combined size in heap. Whoever creates the writer should be able to set an optional limit on how many attachment bytes stay in memory, with the rest kept in temporary storage that is cleaned up afterwards. Without a limit, attachments stay in memory as today, and the bytes sent are the same either way. A response too large for the header's 4-byte signed sizes should fail with an IOException before anything is sent.

The multipart layout puts a header ahead of the data, and each header entry needs the offset and length of its part. A plain InputStream does not tell its length in advance, so writeMultipart has to read every stream to its end before it can write the first entry. That part of the design is sound and I keep it. What hurts is where the bytes wait in the meantime.

Today each stream is copied into its own ByteArrayOutputStream, and toByteArray then makes a second array that goes into the results list. All those arrays stay reachable until the last one is written. While one part is being finished, its growing buffer and its final copy exist together, on top of every earlier part. Heap use therefore follows the combined size of the parts, and nobody creating the writer can cap it.

The header only needs lengths, not the parts themselves, and the data section is simply the parts one after another in header order. So I do not need a separate container per part. One sequential store for all the given streams is enough, together with a list of lengths. That store can begin in memory and move to a temporary file once a limit would be passed.

I make the limit count the bytes of all the streams together rather than each one alone. A per-part threshold looks natural next to the existing loop, but twenty parts sitting just under it would still pile up in memory. A shared limit says what the caller actually wants to know, namely how much attachment data this writer may hold in heap. The main object is outside the limit, because it already sits in mByteArray before the first stream is read.

Another route is to ask each stream how much it has through available() and write the header straight away. That is not dependable, since available() only reports what can be read without blocking. A wrong length would shift every later offset. Reading first and measuring what was really read stays the only safe order, so the choice is only about storage.

The limit is a choice made at construction, through a second constructor with one more argument. InitialExecutor creates this writer with three arguments, and that constructor keeps its signature and passes Integer.MAX_VALUE on. Its responses therefore keep holding the attachments in memory and no file is created for any response the header can describe. Turning the limit on there is a separate decision, because it depends on the heap and disk of the deployment.

Take a 10-byte main object and two streams of 5 and 8 bytes. At present the results list holds three arrays, the count written is 3, and the first offset is 4 + 3 * 8 = 28. The entries are (28, 10), (38, 5) and (43, 8), and the output totals 51 bytes. With no limit, the new code records the lengths 10, 5 and 8 and produces exactly the same entries, followed by the main object and then 13 bytes of attachment data.

Now give the same input a limit of 8. The first stream brings the store to 5 bytes, which fits. Assuming the second stream arrives in one read, its 8 bytes would make 13, which is over 8, so the 5 bytes already held go to the temporary file and the 8 follow them there. The lengths are still 10, 5 and 8, so the header is identical, and the file is copied out after the main object. The client cannot tell the two runs apart.

The boundary deserves care. The move happens only when the size after the next write would be greater than the limit, so data that fills it exactly stays in memory. A limit of 0 sends the first attachment byte to disk, while an empty stream writes nothing and creates no file. An empty list of streams likewise leaves only the main object and a count of 1. Once the file exists it takes everything that follows, so order is never in doubt.

Holding data on disk makes sizes reachable that were hardly possible in heap, and the header fields are 4-byte ints. The present code adds lengths to an int dataOffset, which would wrap to a negative value if the parts together passed Integer.MAX_VALUE. I compute the total as a long, covering count, entries, main object and attachments, and throw an IOException when it is above that value. The check comes before the first write, so the client never receives a header with no usable data behind it. This applies without a limit too, and it is the one result that differs there; offsets read as signed ints would be useless in that case anyway. With the check in place the casts back to int cannot lose anything.

Cleanup matters more than the happy path, because a leftover file would contain somebody's attachment. The store is opened in a try-with-resources block around both the reading and the writing, so a stream that fails halfway, a client that goes away or a refused total all end in close(), which deletes the file even if closing it fails. If creating the file succeeds but opening it does not, the path is already recorded and still gets deleted. Should the deletion itself fail after a complete response, that surfaces as an IOException, which I prefer to silence. I use Files.createTempFile rather than the older File method, since on POSIX systems it restricts access to the owner by default.

There is a small trade on the path without a limit. All attachment bytes now share one growing buffer instead of having one each, so the buffer needs a larger contiguous array and its growth copies more at a time. In return the extra toByteArray copy of every attachment disappears, because the buffer writes itself straight to the output. I consider that a fair exchange, and responses with really large attachments are what the limit is for.

What does not move is just as important. The inner writer is still flushed before the buffer is taken as part 0, and I keep toByteArray for the main object so that its length and its bytes come from the same snapshot. The given streams are still read in list order and still left open for the caller. The comment at the top says that each stream is read completely into memory, which is no longer true in every case, so it has to be reworded.

A test should run the same main object and streams through both constructors and compare the output byte for byte, with limits of 0, exactly the attachment total, and one less than it. It should decode the entries from the example and check that each offset points at the right bytes. A stream that throws after the limit is passed should leave no temporary file and nothing on the real output. The size refusal is awkward to test with real data, but a generated stream just over 2 GB with a small limit would do it, at the cost of disk space, so I would keep that one out of the regular run.

@@ -1,8 +1,9 @@
 /*
  * Produces a multipart AsWriter response by sending all tag and content writes to an inner
  * AsWriter that writes into an in-memory buffer rather than the real stream. writeMultipart
- * flushes that inner writer and takes the buffer as part 0. It then reads each given stream
- * completely into memory as the following parts and writes the assembled result to the real output
+ * flushes that inner writer and takes the buffer as part 0. It then reads each given stream to its
+ * end as the following parts, which stay in memory up to an optional limit and go to a temporary
+ * file beyond it, and writes the assembled result to the real output
  * stream. That result is a little-endian header holding the part count, then an offset and a
  * length for each part, then the part bytes in order.
  */
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,31 @@
      */
     private final ByteArrayOutputStream mByteArray;
     private final OutputStream          mOutputStream;
+    /**
+     * How many bytes of the given streams, taken together, may be held in memory.
+     */
+    private final int                   mMaxBytesInMemory;
 
     
     public MultipartAsWriter(
             HttpServletResponse response, 
             OutputStream outputStream,
             AsWriterFactory asWriterFactory) {
+        // The header cannot describe more than this, so in effect there is no limit.
+        this(response, outputStream, asWriterFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Once the streams given to writeMultipart exceed maxBytesInMemory bytes in total, their data
+     * is kept in a temporary file until it is sent. The main object always stays in memory.
+     */
+    public MultipartAsWriter(
+            HttpServletResponse response,
+            OutputStream outputStream,
+            AsWriterFactory asWriterFactory,
+            int maxBytesInMemory) {
         mOutputStream = outputStream;
+        mMaxBytesInMemory = maxBytesInMemory;
         mByteArray = new ByteArrayOutputStream(1024);
         
         // The inner writer is given the buffer, not outputStream, so tag writes do not reach the
@@ -70,33 +91,45 @@
     public void writeMultipart(List<InputStream> parts) throws IOException {
         // The capacity is parts.size() + 1 because the buffered main object is added ahead of the
         // given streams.
-        List<byte[]> results = new ArrayList<byte[]>(parts.size() + 1);
+        List<Long> lengths = new ArrayList<Long>(parts.size() + 1);
 
         // The inner writer must be flushed first so its pending bytes are in the buffer before it
         // is copied.
         mAsWriter.flush();
         // First part has to be the main object
-        results.add(mByteArray.toByteArray());
+        byte[] mainObject = mByteArray.toByteArray();
+        lengths.add((long) mainObject.length);
 
         // Then one part per given stream
-        for (InputStream part : parts) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(4096);
-            // Reads each stream to its end, so every part is held in memory in full before any
-            // byte is written out. The streams are not closed here.
-            IOUtils.copy(part, outputStream);
-            results.add(outputStream.toByteArray());
-        }
-
-        writeMultipartData(results);
-    }
-    
-    private void writeMultipartData(List<byte[]> parts) throws IOException {
+        try (PartSpool spool = new PartSpool(mMaxBytesInMemory)) {
+            for (InputStream part : parts) {
+                long start = spool.mSize;
+                // Reads each stream to its end, because the header needs every length before any
+                // byte is written out. The streams are not closed here.
+                IOUtils.copy(part, spool);
+                lengths.add(spool.mSize - start);
+            }
+
+            writeMultipartData(lengths, mainObject, spool);
+        }
+    }
+    
+    private void writeMultipartData(List<Long> lengths, byte[] mainObject, PartSpool spool)
+            throws IOException {
+        // Offsets and lengths are 4-byte ints. This is checked before the first write so that the
+        // client never gets a header that does not match the data.
+        long totalSize = HEADER_SIZE + ((long) lengths.size() * PART_HEADER_SIZE)
+                + mainObject.length + spool.mSize;
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new IOException("Multipart response too large: " + totalSize + " bytes");
+        }
+
         // ByteBuffer defaults to big-endian, so the byte order has to be set on each newly
         // allocated buffer.
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        buffer.putInt(parts.size());
+        buffer.putInt(lengths.size());
         mOutputStream.write(buffer.array());
 
         buffer = ByteBuffer.allocate(PART_HEADER_SIZE);
@@ -105,24 +138,23 @@
         // The first part starts right after the count and the header entries. For example, with a
         // 10-byte main object and one 5-byte stream there are 2 parts, giving an offset of 4 + 2 *
         // 8 = 20.
-        int dataOffset = HEADER_SIZE + (parts.size() * PART_HEADER_SIZE);
-
-        for (byte[] part : parts) {
+        int dataOffset = HEADER_SIZE + (lengths.size() * PART_HEADER_SIZE);
+
+        for (long length : lengths) {
             // Continuing the example, the entries are (20, 10) and (30, 5), and the output totals
             // 35 bytes.
             buffer.putInt(dataOffset);
-            buffer.putInt(part.length);
+            buffer.putInt((int) length);
             mOutputStream.write(buffer.array());
             // Resets the position so the same 8-byte array is reused. Without it, the next part's
             // first putInt would throw BufferOverflowException.
             buffer.clear();
-            dataOffset = dataOffset + part.length;
+            dataOffset = dataOffset + (int) length;
         }
         // The data is written in the same order as the header entries, so each offset computed
         // above matches where its part actually lands.
-        for (byte[] part : parts) {
-            mOutputStream.write(part);
-        }
+        mOutputStream.write(mainObject);
+        spool.copyTo(mOutputStream);
 
     }
     
@@ -217,4 +249,59 @@
     public void writeTagWithContent(int tag, List<String> content) throws IOException {
         mAsWriter.writeTagWithContent(tag, content);
     }
+
+    /**
+     * Collects the data of all given streams back to back, in memory until the limit would be
+     * exceeded and in a temporary file from then on. Closing it deletes the file.
+     */
+    private static final class PartSpool extends OutputStream {
+
+        private final int             mMaxBytesInMemory;
+        private ByteArrayOutputStream mMemory = new ByteArrayOutputStream(4096);
+        private OutputStream          mTarget = mMemory;
+        private Path                  mFile;
+        private long                  mSize;
+
+        PartSpool(int maxBytesInMemory) {
+            mMaxBytesInMemory = maxBytesInMemory;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            if (mFile == null && mSize + length > mMaxBytesInMemory) {
+                mFile = Files.createTempFile("multipart", null);
+                mTarget = Files.newOutputStream(mFile);
+                mMemory.writeTo(mTarget);
+                // The file holds everything now, so the buffer can be collected.
+                mMemory = null;
+            }
+            mTarget.write(data, offset, length);
+            mSize += length;
+        }
+
+        void copyTo(OutputStream outputStream) throws IOException {
+            if (mFile == null) {
+                mMemory.writeTo(outputStream);
+            } else {
+                mTarget.close();
+                Files.copy(mFile, outputStream);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                mTarget.close();
+            } finally {
+                if (mFile != null) {
+                    Files.deleteIfExists(mFile);
+                }
+            }
+        }
+    }
 }
